On the first password-reset screen, "next" checks only the shape of the phone number and the code field. A user can press it without ever requesting a code, and the next screen then gets an empty rand_num. A user can also request a code for one number, change the number, and carry on with the new number and the old rand_num.

"Next" should only proceed when a code request has succeeded for the exact number now in the phone field. Otherwise the screen should stay and say why: no code requested yet, or number changed since the request.

The "next" button runs checkyzm() and then check(). checkyzm() rejects a code field of five characters or fewer. check() reloads userName and requires exactly 11 characters after trimming. If both pass, goForget(userName, rand_num, yzm) starts the second screen. rand_num is only assigned inside the code-request success path when the server answers with code 0, so nothing ties what is forwarded to an actual request. The comment above the condition already admits that rand_num can still be null when goForget is called.

There are two gaps. The first is no request at all. A user enters 13800000001, types 123456 into the code field and presses next. checkyzm() passes because the length is 6, check() passes because the length is 11, and goForget("13800000001", null, "123456") runs. The second is a changed number. A user requests a code for 13800000001 and the server returns rand_num "R". The user then corrects the field to 13900000002, types 123456 and presses next. Today that gives goForget("13900000002", "R", "123456"), a rand_num issued for a different number. Either way the user moves on and can only fail later, on the next screen.

I plan to remember the number each rand_num was issued for. A new String field, yzmPhone, starts null and is set in the success branch right after rand_num is read. A new boolean method, checkSent(), joins the "next" condition after check(). It shows "请先获取验证码！" when rand_num or yzmPhone is null. It shows "手机号已更改，请重新获取验证码！" when yzmPhone differs from userName. Otherwise it returns true. Because && stops early, checkSent() runs only after check() has refreshed userName from the field, so it always compares against the current text. With the new lines, the first example stops at checkSent() with the first toast. The second compares "13800000001" against "13900000002", shows the second toast and stays on the screen. Requesting a code for 13900000002 and then pressing next passes.

To set yzmPhone inside the anonymous response handler, getYZM needs its phone parameter to be final, which is how the anonymous class can capture it. The call site passes userName as before, so the signature change only adds the modifier. I set yzmPhone after the rand_num assignment, not before startSecs(). If data.rand_num is missing, the JSONException then skips both fields, and the pair stays consistent: either both describe the last good request or both stay as they were. The comment about the JSONException path mentions "the save", so I reword it to say that rand_num and yzmPhone are both skipped. I also rewrite the comment above the "next" condition, because its claim that goForget may receive a null rand_num stops being true.

I could instead clear rand_num from a text watcher whenever the phone field changes. That would react to every keystroke, including a user who retypes the same number, and it would need another import and listener for little gain. Comparing at the moment of pressing next is simpler and depends only on the final field value. Comparison against the trimmed userName is safe because the value handed to getYZM is that same trimmed userName from an earlier check(). A stray leading space typed later does not trigger a false mismatch.

One edge case stays as it is. If the number is changed during the 60-second countdown, the request button remains disabled until the countdown ends, so the user has to wait before requesting again. The new toast tells them what to do, and the countdown logic in startSecs() is untouched. A second successful request for a different number simply overwrites both fields, so the latest request always wins.

Nothing a caller relies on changes. The activity is still started from the login screen with no extras, goForget keeps its signature and the extras it puts, and the server parameters and toasts for the request are the same. The "next" click can now show one of two new messages where before it went straight on.

A Robolectric test should enter an 11-digit number and a six-character code without requesting one, click next, and assert that no Forg2Activity intent was started. A second case should set rand_num and yzmPhone for one number, put a different number in the field, and assert that the activity stays. A third case should match the numbers and assert that the started intent carries the phone, rand_num and yzm extras. The existing setup-and-destroy test keeps working unchanged.

@@ -43,6 +43,11 @@
 	 */
 	String userName, yzm,rand_num= null;
 	/**
+	 * The trimmed phone number that the saved rand_num was issued for. It is set together with
+	 * rand_num and stays null until a code request succeeds.
+	 */
+	String yzmPhone = null;
+	/**
 	 * sec is the countdown value and is set back to 60 after each run. go is true while a
 	 * countdown thread is running, which also blocks a second countdown.
 	 */
@@ -61,9 +66,10 @@
 		next_bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Because && stops early, check() runs only when the code field passes. If no code
-				// request has succeeded, rand_num is still null when goForget is called.
-				if (checkyzm()&& check()) {
+				// Because && stops early, check() runs only when the code field passes, and
+				// checkSent() only when the phone field passes. goForget is called only with a
+				// rand_num issued for the phone number now in the field.
+				if (checkyzm()&& check() && checkSent()) {
 					
 					goForget( userName,rand_num,yzm);
 				} 
@@ -133,7 +139,23 @@
 		return true;
 	}
 
-	void getYZM(String phone){
+	/**
+	 * Requires a successful code request for the number now in the phone field. Call after
+	 * check(), which refreshes userName.
+	 */
+	boolean checkSent() {
+		if (rand_num == null || yzmPhone == null) {
+			ToastUtils.showToast(context, "请先获取验证码！");
+			return false;
+		}
+		if (!yzmPhone.equals(userName)) {
+			ToastUtils.showToast(context, "手机号已更改，请重新获取验证码！");
+			return false;
+		}
+		return true;
+	}
+
+	void getYZM(final String phone){
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
@@ -154,10 +176,13 @@
 					int code = jsonObject.getInt("code");
 					if(code==0){
 						// The countdown starts before rand_num is read. If data.rand_num is
-						// missing, the JSONException skips both the save and the toast, but the
-						// countdown still runs.
+						// missing, the JSONException skips saving rand_num and yzmPhone as well
+						// as the toast, but the countdown still runs.
 						startSecs();
 						rand_num = jsonObject.getJSONObject("data").getString("rand_num");
+						// Remember which number this rand_num belongs to so that a later edit of
+						// the phone field is noticed before moving on.
+						yzmPhone = phone;
 					}
 					ToastUtils.showToast(context, msg);
 				} catch (JSONException e) {
